The clip grid's thumbnail loading breaks down when the clip list arrives in several pages or when the list is reloaded while downloads are still running. After each page, every clip's thumbnail is fetched again, including those from earlier pages. Completion is judged by comparing a running count with the list size, so the grid can be redrawn and the loading dialog closed before the new page's thumbnails arrive. Late results from a previous device or month also count toward the new list. Each thumbnail should be fetched once per load. The grid should be rebuilt only after the current list's last thumbnail is in.

Today the 1302 reply handler turns each clip-list page into ClipItem rows and appends them to clips. It then calls startThumbnailDownloads unconditionally. That method walks the whole of clips and starts one ImageDownloadTask per clip on the thread pool. Each task posts a 102 message whose bundle carries the clip's name and URL. DownloadImageHandler increments loadedCount and copies the bitmap onto matching clips. Once loadedCount is at least clips.size() and hasMorePages is false, it builds a fresh ClipAdapter, dismisses loadingDialog6 and sets loadedCount back to 0.

The first weakness is duplicated work. With two pages of 10 clips, page one starts 10 downloads. Page two then starts 20, and ten of those repeat page one, so 30 results come back for 20 clips.

The second weakness is the completion test, which compares a count of results against a count of clips. Say page one's 10 results arrive before page two; loadedCount is then 10, and no rebuild happens because hasMorePages is still true. Page two starts 20 more downloads, so the rebuild fires after any 10 of them arrive. Those ten may well be the repeats of page one. The grid is redrawn and the dialog closed while page two's clips may still lack thumbnails. loadedCount is then reset to 0, so the remaining ten results only raise it to 10, which is below 20, and nothing redraws again.

The third weakness is staleness. Suppose 15 downloads for one device are still running when another device is picked whose list has 5 clips. Those 15 late results increment loadedCount for the new list. They match none of its clips, but the count can reach 5 before any real thumbnail arrives, so the grid is rebuilt early and the count desynchronises again. The same happens when a month query or a delete-triggered reload clears clips while downloads are still running.

The cure is to treat a fill of clips from empty as one round. Within a round, I track how many clips have already had a download started, in a new requestedCount. Clips only ever grow by appending within a round, so requestedCount is also the index where the next page's clips begin. startThumbnailDownloads keeps its public no-argument signature. It now starts tasks only for indices from requestedCount up to clips.size() and advances requestedCount as it goes. Completion becomes "no more pages, and loadedCount has caught up with requestedCount". That compares results with requests rather than with the list length. In the two-page example, page one requests indices 0 to 9 and page two requests 10 to 19. The rebuild happens exactly when the twentieth result is in, and every clip then has its answer.

For staleness I add a generation number, thumbnailGeneration. Every ImageDownloadTask captures it in its existing constructor from the enclosing fragment, so the constructor signature stays the same. onPostExecute puts it into msg.arg1, and the handler drops any 102 message whose arg1 differs from the current generation before counting it. I considered cancelling the running AsyncTasks on a reset instead. That needs a list of live tasks, and it does not help with messages already sitting in the handler's queue. The generation check covers both cases with one integer.

Rounds are reset through a small resetThumbnailRound method, which increments the generation and zeroes requestedCount and loadedCount. It has to run everywhere clips is cleared for a refill. There are three such places: the device listener clears clips while the subscription request is out, the 1209 quota reply clears both lists before requesting the list, and the month picker's OK button clears clips before the filtered query. Because every refill now starts a fresh round, the handler no longer needs to zero loadedCount after a rebuild. Zeroing it there would in fact break the new comparison with requestedCount.

The rebuild itself moves out of the handler into finishThumbnailsIfDone, which both the handler and startThumbnailDownloads call. The second caller matters. If the last page brings no new clips, for example an empty final page, no download starts and no message will ever come. The old code covered only a completely empty list, by dismissing the dialog when clips.size() was 0. Now startThumbnailDownloads calls the completion check after starting its tasks. When nothing is outstanding and no page is pending, it rebuilds and dismisses right there. An empty list therefore still gets an empty adapter and a closed dialog, as before. One small difference: the dialog is now dismissed even when clipAdapter is null. The device listener always sets the adapter when it starts the chain, so this only guards against a dialog left open.

Making completion depend on hasMorePages means I must make sure it really becomes false when the chain ends. Today a reply whose rows are null leaves it untouched, and so does a parsing exception. That used to be harmless, because the old code dismissed an empty list regardless or simply re-downloaded everything. Under the new rule, a stale true would hold the dialog open until its 60000 timeout. So a reply with no rows now sets pageNumber to 1 and hasMorePages to false, like a final page. The catch block does the same. The next-page request is the last statement of its branch, so after an exception no further page has been asked for. The clips parsed so far are then treated as the whole list and their thumbnails are still fetched, which keeps the present "even after a parsing failure" behaviour. The failed-status early returns stay as they are.

The handler gets simpler. The old code wrapped the whole switch in a try and re-ran the completion check in the catch, and it incremented loadedCount again there. If the matching loop threw after the increment, one result could count twice. Now the generation check and the single increment come first, and only the name-and-URL matching sits inside the try with its log call. The completion check follows unconditionally. I keep matching by name and URL rather than assigning the bitmap straight onto the task's own ClipItem. The bundle format stays the same, and duplicated name-URL pairs still all receive the bitmap, as the existing comment promises. Each clip is now downloaded once, so that sharing is harmless.

Callers are unaffected. The adapter still calls openPlayer and showClipMenu, and the tab host still constructs the fragment and sets its listener. The Lite subclass overrides only layout, toolbar and filter-mode hooks, so the new fields and methods are additions it inherits. The field comments for loadedCount and startThumbnailDownloads, and the comment above the call in the 1302 reply, all describe the old whole-list behaviour, so I rewrite them to match.

Edge cases: a month query issued while the full list's downloads are running starts a new generation. The full list's late results are dropped, and the ClipItems in allClips simply keep whatever thumbnails they already had. Returning from filter mode reuses allClips and starts nothing. A delete followed by the quota reload clears clips, starts a new generation and re-requests everything for the fresh ClipItems. If a page arrives before the previous page's downloads finish, requestedCount has already advanced, so the new page starts at the right index.

A test with a fake OpenApiHelper and a synchronous executor should pin down several things. Two active-then-final pages of 10 clips must start exactly 20 downloads. The adapter must be rebuilt once, after the twentieth result. A 102 message whose arg1 is an older generation must leave loadedCount unchanged. A final page with zero rows must dismiss the dialog without any download, and a parsing exception on a page must still close the dialog once the parsed clips' results are in.

@@ -87,10 +87,20 @@
     ProgressBar progressBar;
     ProgressBar warningProgressBar;
     /**
-     * Number of thumbnail results received in the current round, compared with clips.size() to
+     * Number of thumbnail results received in the current round, compared with requestedCount to
      * decide when to rebuild the grid.
      */
     int loadedCount = 0;
+    /**
+     * Number of clips, counted from the start of clips, whose thumbnail download has been started
+     * in the current round; the next page's downloads begin at this index.
+     */
+    int requestedCount = 0;
+    /**
+     * Identifies the current round; each download carries the value it was started under and
+     * results from an earlier round are ignored.
+     */
+    int thumbnailGeneration = 0;
     TextView totalMinutesText;
     TextView remainingMinutesText;
     TextView remainingLabel;
@@ -159,14 +169,22 @@
         @Override
         public void handleMessage(Message msg) {
             MyClipFragment fragment = (MyClipFragment)fragmentRef.get();
-            try {
-                switch (msg.what) {
-                    // Thumbnail result posted by ImageDownloadTask.onPostExecute, whether or not a
-                    // bitmap was decoded.
-                    case 102:
-                        // Counted before matching, so a failed download (null bitmap) still moves
-                        // the round toward completion.
-                        fragment.loadedCount++;
+            switch (msg.what) {
+                // Thumbnail result posted by ImageDownloadTask.onPostExecute, whether or not a
+                // bitmap was decoded.
+                case 102:
+                    // A result started under an earlier round belongs to a list that has since
+                    // been cleared (another device, a month query or a reload) and is dropped
+                    // without being counted.
+                    if (msg.arg1 != fragment.thumbnailGeneration) {
+                        break;
+                    }
+
+                    // Counted before matching, so a failed download (null bitmap) or a bad message
+                    // still moves the round toward completion.
+                    fragment.loadedCount++;
+
+                    try {
                         Bitmap bitmap = (msg.obj != null && msg.obj instanceof Bitmap) ?
                                 (Bitmap) msg.obj : null;
                         Bundle bundle = msg.getData();
@@ -179,47 +197,13 @@
                                 }
                             }
                         }
-
-                        // Rebuild the grid once every thumbnail of the last page has arrived
-                        if (fragment.loadedCount >= fragment.clips.size()) {
-                            if (!fragment.hasMorePages) {
-                                if (fragment.clipAdapter != null) {
-                                    // A fresh adapter over the same list makes the grid redraw
-                                    // with the thumbnails now stored in each ClipItem.
-                                    fragment.clipAdapter = new ClipAdapter(fragment.clips, fragment.fragment, fragment.mydlinkNo, fragment.layoutInflater, fragment.isLargeScreen);
-                                    fragment.clipGrid.setAdapter(fragment.clipAdapter);
-
-                                    fragment.loadingDialog6.dismiss();
-
-                                    // Reset so the next round of downloads counts from zero.
-                                    fragment.loadedCount = 0;
-                                }
-                            }
-                        }
-
-                        break;
-                }
-            } catch (Exception e) {
-                // On any failure the same completion check runs, so one bad message cannot leave
-                // the loading dialog open forever.
-                AppLog.logStageB("FragmentMyClip", "DownloadImageHandler", e.getMessage());
-
-                fragment.loadedCount++;
-
-                if (fragment.clips == null) {
-                    fragment.clips = new ArrayList<>();
-                }
-
-                if (fragment.loadedCount >= fragment.clips.size()) {
-                    if (!fragment.hasMorePages) {
-                        fragment.clipAdapter = new ClipAdapter(fragment.clips, fragment.fragment, fragment.mydlinkNo, fragment.layoutInflater, fragment.isLargeScreen);
-                        fragment.clipGrid.setAdapter(fragment.clipAdapter);
-
-                        fragment.loadingDialog6.dismiss();
-
-                        fragment.loadedCount = 0;
+                    } catch (Exception e) {
+                        AppLog.logStageB("FragmentMyClip", "DownloadImageHandler", e.getMessage());
                     }
-                }
+
+                    fragment.finishThumbnailsIfDone();
+
+                    break;
             }
 
             super.handleMessage(msg);
@@ -293,24 +277,50 @@
     }
 
     /**
-     * With no clips there is nothing to wait for, so the dialog is closed here; otherwise it is
-     * closed by the handler after the last thumbnail.
+     * Starts downloads only for the clips appended since the last call in this round; clips of
+     * earlier pages already have theirs running or finished. When nothing is left outstanding the
+     * round is finished here, since no handler message will come.
      */
     public void startThumbnailDownloads() {
-        if (clips.size() == 0) {
-            loadingDialog6.dismiss();
-
+        // One task per new clip on the shared thread pool so downloads run in parallel; results
+        // arrive in any order and are matched by name and URL.
+        while (requestedCount < clips.size()) {
+            ClipItem clip = (ClipItem) clips.get(requestedCount);
+            requestedCount++;
+
+            new ImageDownloadTask(handler, clip).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, clip.url);
+        }
+
+        finishThumbnailsIfDone();
+    }
+
+    /**
+     * Rebuilds the grid and closes the loading dialog once the last page has arrived and every
+     * download started in the current round has reported back.
+     */
+    void finishThumbnailsIfDone() {
+        if (hasMorePages || loadedCount < requestedCount) {
             return;
         }
 
-        // Starts one task per clip on the shared thread pool so downloads run in parallel; results
-        // arrive in any order and are matched by name and URL.
-        Iterator it = clips.iterator();
-        while (it.hasNext()) {
-            ClipItem clip = (ClipItem)it.next();
-
-            new ImageDownloadTask(handler, clip).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, clip.url);
-        }
+        if (clipAdapter != null) {
+            // A fresh adapter over the same list makes the grid redraw with the thumbnails now
+            // stored in each ClipItem.
+            clipAdapter = new ClipAdapter(clips, fragment, mydlinkNo, layoutInflater, isLargeScreen);
+            clipGrid.setAdapter(clipAdapter);
+        }
+
+        loadingDialog6.dismiss();
+    }
+
+    /**
+     * Starts a new round for a clip list that is about to be refilled from empty; results still
+     * in flight for the previous round are ignored by the handler.
+     */
+    void resetThumbnailRound() {
+        thumbnailGeneration++;
+        requestedCount = 0;
+        loadedCount = 0;
     }
 
     /**
@@ -532,6 +542,7 @@
 
                 // Empties the grid at once while the new device's data loads.
                 clips.clear();
+                resetThumbnailRound();
                 clipAdapter = new ClipAdapter(clips, fragment, mydlinkNo, layoutInflater, isLargeScreen);
                 clipGrid.setAdapter(clipAdapter);
             } catch (Exception e) {
@@ -638,13 +649,22 @@
                             pageNumber = 1;
                             hasMorePages = false;
                         }
+                    } else {
+                        // A reply without rows ends the list; nothing further is requested.
+                        pageNumber = 1;
+                        hasMorePages = false;
                     }
                 } catch (Exception e) {
                     AppLog.logStageB("FragmentMyClip", "onOpenApiRcv == ", "id_queryClipList Exception:" + e.getMessage());
+
+                    // No next page is requested after a parsing failure, so the clips parsed so
+                    // far are treated as the whole list.
+                    pageNumber = 1;
+                    hasMorePages = false;
                 }
 
-                // Starts downloads for every clip in the list, including those from earlier pages,
-                // after each page and even after a parsing failure.
+                // Starts downloads only for the clips this page appended, even after a parsing
+                // failure; the grid is rebuilt once the last page's thumbnails are all in.
                 startThumbnailDownloads();
             } else if (id == 1209) {
                 AppLog.logStageA("FragmentMyClip", "onOpenApiRcv", "id_queryClipQuota");
@@ -699,9 +719,10 @@
                     entryList.add(mydlinkNo);
 
                     // Both lists are cleared before the list request so its reply rebuilds them
-                    // from scratch.
+                    // from scratch, in a new thumbnail round.
                     clips.clear();
                     allClips.clear();
+                    resetThumbnailRound();
 
                     pendingTask = cloudApi.queryClipListByIds(entryList, 100);
                 } catch (Exception e) {
@@ -873,10 +894,13 @@
     public class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
         Handler handler;
         ClipItem clip;
+        /** Round this download belongs to, taken from the fragment when the task is created. */
+        int generation;
 
         public ImageDownloadTask(Handler handler, ClipItem clip) {
             this.handler = handler;
             this.clip = clip;
+            this.generation = thumbnailGeneration;
         }
 
         private Bitmap downloadImageData(String url) {
@@ -912,7 +936,9 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // Runs on the UI thread; a null result is still sent so the handler's count advances.
+            // The round travels in arg1 so the handler can drop results of a cleared list.
             Message msg = Message.obtain(null, 102);
+            msg.arg1 = generation;
 
             msg.obj = result;
 
@@ -958,8 +984,10 @@
 
                 pendingTask = cloudApi.queryClipList(query, 101);
 
-                // Grid is emptied and filter mode entered before any reply arrives.
+                // Grid is emptied, a new thumbnail round started and filter mode entered before
+                // any reply arrives.
                 clips.clear();
+                resetThumbnailRound();
                 clipAdapter = new ClipAdapter(clips, fragment, mydlinkNo, layoutInflater, isLargeScreen);
                 clipGrid.setAdapter(clipAdapter);
 
